On a device with a physical keyboard, pressing Enter in the user search field does not start a search, because only the on-screen keyboard's search action does. Enter, including the numpad key, should run the same search and hide the keyboard in the same way. One press, even when held down, must start only one search. Other editor actions should behave as they do today.

The listener set through setOnEditorActionListener looks at actionId alone and ignores its third argument, the key event. It reacts only to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends. When a physical Enter key is pressed, TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent. The comparison fails, the listener returns false, and the key falls through to TextView's default handling, which in a single-line field usually just moves the focus. Someone typing on a tablet dock or a Chromebook therefore has to reach for the on-screen keyboard to submit the name.

I extend this listener instead of adding a separate key listener on the field. TextView already routes Enter here, and the two actions needed, hideKeyboard followed by performSearch, are already in place. Both triggers can then share one branch and cannot drift apart. A second listener would repeat those calls and would also have to avoid competing with this one for the same key. I recognise Enter only when actionId is IME_NULL and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so an action such as IME_ACTION_DONE still gets false, whatever event comes with it.

The main trap is that a single Enter press can reach the listener several times. Once the press has been consumed, TextView calls the listener again for the release, and a held key produces further down events with a growing repeatCount. Searching on each call would restart the fetch needlessly. The search therefore runs only for ACTION_DOWN with repeatCount 0, while the return value is true for every Enter event. Consuming the release matters too, because returning false there would let the default focus move happen after the search has started. The event is null for a plain IME action, so I read it through safe calls.

Take an Enter press with actionId IME_NULL, action ACTION_DOWN and repeatCount 0. Today the listener returns false and nothing is searched; afterwards it hides the keyboard, calls performSearch and returns true. The matching ACTION_UP event returns true without a second search, and so does a held-key event with repeatCount 1. IME_ACTION_SEARCH with a null event still hides the keyboard, searches and returns true, exactly as now. Enter on a blank field goes through performSearch just as the search action does, so it needs no rule of its own.

The header comment names the ways a search can start, so it has to mention Enter as well, and KeyEvent needs an import. FollowSearchUserFragment extends this base class and gets the behaviour without any change of its own. Tests should pin down one search for a down and up pair, no extra search for repeats, the same result for the numpad key, and false for an unrelated action. It still has to be checked whether hideKeyboard clears the focus; if it does, the release probably goes to another view, but the search has already started on the press.

@@ -1,8 +1,9 @@
 /*
  * Provides a base screen for searching users, where a subclass supplies the list adapter, the
  * empty-text resource and a paged fetch for a query. Typing only resets the list when the text
- * becomes empty; a real search starts from the keyboard's search action or the placeholder's retry
- * click. performSearch cancels any earlier searchJob and collects the subclass flow, switching
+ * becomes empty; a real search starts from the keyboard's search action, a hardware Enter press or
+ * the placeholder's retry click. performSearch cancels any earlier searchJob and collects the
+ * subclass flow, switching
  * emptyView between loading, error, empty and content states. The back callback clears the field
  * and turns search mode off on the activity-scoped FollowUserViewModel, then unregisters itself.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -99,16 +101,26 @@
     private fun setupSearchInput() {
         binding.searchTextView.apply {
             showKeyboardOnFocus(requireActivity().window)
-            // Consumes only the search action; returning false leaves other IME actions to default
-            // handling.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Consumes only the search action and the hardware Enter key; returning false leaves
+            // other IME actions to default handling.
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // The listener also gets the release and the repeats of a held key; only the
+                // initial press may start a search.
+                val isEnterPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+
+                if (isSearchAction || isEnterPress) {
                     hideKeyboard(requireActivity().window)
                     performSearch()
-                    true
-                } else {
-                    false
                 }
+                // Every Enter event is consumed, so the release does not move the focus.
+                isSearchAction || isEnterKey
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
